The team selection screen ignores which finger is touching it. A second finger can overwrite what the first finger pressed, and lifting any finger commits or cancels the current press. For example, while one finger holds the Simplu button, a tap elsewhere with another finger clears the press, so the first finger's release does nothing. In double mode, where two players share the device, one player can also disrupt the other's colour pick. A press should belong to the finger that started it on a target. If the app is paused mid-press, the press should be dropped instead of staying stuck.

Right now the screen's InputProcessor receives the pointer index in both touchDown and touchUp and ignores it. touchDown hit-tests the touch against the circles and buttons and writes whatever it hits into cercStangaApasat, cercDreaptaApasat and butonApasat. touchUp checks whether the release lies on the same target, commits the choice if it does, and then unconditionally resets all three fields. That behaviour assumes a single finger, and a touch screen breaks that assumption easily.

Here is a concrete case. Finger 0 goes down on the Simplu button, which sits at x 477, y 2 in camera space, so butonApasat becomes BUTON_APASAT_SIMPLU and draw shows the pressed texture. Finger 1 then taps empty space around (400, 240). Its touchDown hits nothing and changes nothing. Its touchUp still runs. The switch finds BUTON_APASAT_SIMPLU, butonSimplu.contains fails at (400, 240), and the reset at the end clears butonApasat. When finger 0 lifts on the button, butonApasat is BUTON_NEAPASAT and the game never starts. The user sees the button pop back up for no visible reason.

Circles show the same problem. Finger 0 presses left circle 2 at y 250, and finger 1 presses left circle 4 at y 350. Because touchDown overwrites the field, cercStangaApasat is now 4. If finger 0 lifts first on circle 2, the test cercStangaApasat == i fails for i 2. The reset then wipes finger 1's press too, so neither pick counts. In double mode the two players share one device, so two fingers at once is a realistic situation here, not an exotic one.

My fix is to give the press an owner. A new field, pointerApasat, holds the pointer index of the finger that started the current press, and a constant NICIUN_POINTER of -1 marks the idle state. libGDX pointer indices start at 0, so -1 can never collide with a real finger. It plays the same role for fingers that CERC_NEAPASAT plays for circles. touchDown returns early while a press is owned. touchUp returns early unless its pointer equals pointerApasat. In the idle state that condition is always true, because no pointer equals -1, so a stray release with nothing pressed stays a no-op, as it effectively is today.

One detail matters. A finger should claim the press only when it actually lands on a circle or a button. If any touch claimed it, a resting thumb on the background would silently lock out every other finger until it lifted. So touchDown does its hit-testing into locals first: a left circle, a right circle and a button, all starting at their "nothing" values. It copies them into the fields and records the pointer only if at least one of them hit. The ordering rules stay as they are. The last matching circle in the loop wins, right circles are only tested in double mode, and Main Menu is still checked last and overrides the other buttons, so that comment stays correct.

I considered tracking presses per pointer instead, with arrays of pressed circles indexed by pointer. That would let both players in double mode hold circles at the same time. But the buttons end the screen, they swap the input processor, and they dispose the batch. Two simultaneous commits would only make that harder to reason about, and draw shows a single pressed button anyway. A single owner keeps the current model of one pending press and adds a clear rule for who may finish it. If two players press at the same instant, the second one taps again, which is a small cost.

The reset at the end of touchUp moves into a private method, anuleazaApasarea, on the outer class. It clears the two circle fields, butonApasat and pointerApasat. touchUp calls it on every release of the owning finger, including after a screen switch, exactly where the reset happens now. The comment there changes to say "of the owning finger", because releases from other fingers no longer reach that line.

pause() also needs it. Once pointerApasat exists, a lost release becomes a real hazard. If the app goes to the background while a finger is down, that finger's touchUp probably never arrives. The button would then stay drawn as pressed, and every later touchDown would be ignored as a second finger, so the screen would look frozen. Calling anuleazaApasarea from pause() drops the pending press. That matches how a press already behaves when it ends off its target: it is simply discarded. pause() is currently empty, so nothing else there is disturbed. hide() does not need the same treatment, because this screen only hides when it is switched away and disposed.

Field initialisation order is fine. NICIUN_POINTER is an instance final int declared before the field list that uses it as an initial value, just as CERC_NEAPASAT is declared before it is used. The comment above the field list is rewritten to say that the fields are set by the finger that owns the press and cleared on its release or on pause, and to explain what pointerApasat holds.

Replaying the examples under the new code: in the Simplu case, finger 0 claims the press with pointerApasat 0. Finger 1's touchDown returns at the guard, and its touchUp returns because 1 is not 0. Finger 0's release then finds BUTON_APASAT_SIMPLU, the contains test passes, and the quick game starts. In the circle case, finger 1's press on circle 4 is ignored, so cercStangaApasat stays 2, and finger 0's release on circle 2 sets culoareStanga to 2. In single mode it also rerolls the opponent through generareAdversarJocSimpluQuick, as before.

Nothing changes for a single finger. Down on a target, up on the same target still commits, up elsewhere still cancels, and the drawn pressed state lasts from touchDown to touchUp as before. generareAdversarJocSimpluQuick, the constructor, the circle layout and the colour rules that keep culoareStanga and culoareDreapta apart are all left alone. The static helper keeps its signature and behaviour, so the callers that use it to pick an opponent colour are unaffected.

A test in the existing menu test suite, which already drives this screen, should pin three things. First, a second pointer's down and up while pointer 0 holds Simplu must not stop pointer 0's release on the button from switching to the game screen. Second, pointer 1 pressing another left circle while pointer 0 holds circle 2 must leave culoareStanga at 2 after pointer 0 lifts on circle 2. Third, after a touchDown on a button followed by pause() with no release, a fresh press and release by pointer 0 must work normally.

@@ -36,6 +36,10 @@
 	 * Circle indices run 0 to 5, so 6 matches no circle and means nothing is pressed.
 	 */
 	private final int CERC_NEAPASAT = 6;// pozitia practic anormala
+	/**
+	 * Pointer indices reported by libGDX start at 0, so -1 means no finger owns the current press.
+	 */
+	private final int NICIUN_POINTER = -1;
 
 	/**
 	 * Button bounds in the 800x480 camera space, sized from their unpressed textures. Campionat
@@ -55,11 +59,12 @@
 			Asseturi.butonMainMenuNeapasatRegion.getRegionHeight());
 
 	/**
-	 * Both circle fields and butonApasat are set in touchDown, read in touchUp and draw, then
-	 * reset at the end of touchUp.
+	 * Both circle fields and butonApasat are set in touchDown by the finger that owns the press,
+	 * read in touchUp and draw, then reset when that finger is released or the screen pauses.
+	 * pointerApasat holds the pointer index of that finger, or NICIUN_POINTER when idle.
 	 */
 	private int cercDreaptaApasat = CERC_NEAPASAT, cercStangaApasat = CERC_NEAPASAT,
-			butonApasat = BUTON_NEAPASAT;
+			butonApasat = BUTON_NEAPASAT, pointerApasat = NICIUN_POINTER;
 
 	// folosit pentru schimbarea ecranului
 	private Game game;
@@ -210,37 +215,59 @@
 		public boolean touchDown(int screenX, int screenY, int pointer,
 				int button) {
 
+			// A second finger must not overwrite the target of a press that is still held.
+			if (pointerApasat != NICIUN_POINTER)
+				return true;
+
 			// Converts window pixels to the 800x480 camera coordinates that the circles and
 			// rectangles use.
 			guiCam.unproject(touchPoint.set(screenX, screenY, 0));
 
+			int cercStanga = CERC_NEAPASAT, cercDreapta = CERC_NEAPASAT,
+					buton = BUTON_NEAPASAT;
+
 			for (int i = 0; i < 6; i++) {
 				if (cercuriStanga[i].contains(touchPoint.x, touchPoint.y))
-					cercStangaApasat = i;
+					cercStanga = i;
 				// Right-hand circles are only hit-tested in double mode.
 				if (Asseturi.tipJoc == Asseturi.JOC_DUBLU
 						&& cercuriDreapta[i].contains(touchPoint.x,
 								touchPoint.y))
-					cercDreaptaApasat = i;
+					cercDreapta = i;
 			}
 
 			if (Asseturi.tipJoc != Asseturi.JOC_DUBLU) {
 				if (butonSimplu.contains(touchPoint.x, touchPoint.y))
-					butonApasat = BUTON_APASAT_SIMPLU;
+					buton = BUTON_APASAT_SIMPLU;
 				else if (butonCampionat.contains(touchPoint.x, touchPoint.y))
-					butonApasat = BUTON_APASAT_CAMPIONAT;
+					buton = BUTON_APASAT_CAMPIONAT;
 			} else if (butonDublu.contains(touchPoint.x, touchPoint.y))
-				butonApasat = BUTON_APASAT_START_DUBLU;
+				buton = BUTON_APASAT_START_DUBLU;
 
 			// Checked last, so a hit on Main Menu overrides any other button recorded above.
 			if (butonMainMenu.contains(touchPoint.x, touchPoint.y))
-				butonApasat = BUTON_APASAT_MAIN_MENU;
+				buton = BUTON_APASAT_MAIN_MENU;
+
+			// The finger claims the press only when it lands on a circle or a button, so a touch on
+			// empty space does not block the next finger.
+			if (cercStanga != CERC_NEAPASAT || cercDreapta != CERC_NEAPASAT
+					|| buton != BUTON_NEAPASAT) {
+				cercStangaApasat = cercStanga;
+				cercDreaptaApasat = cercDreapta;
+				butonApasat = buton;
+				pointerApasat = pointer;
+			}
 
 			return true;
 		}
 
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+
+			// Only the release of the finger that owns the press may commit or cancel it. Other
+			// fingers, and fingers that started on empty space, are ignored.
+			if (pointer != pointerApasat)
+				return true;
 
 			guiCam.unproject(touchPoint.set(screenX, screenY, 0));
 
@@ -309,10 +336,9 @@
 				game.setScreen(new Coperta(game));
 				dispose();
 			}
-			// The reset runs on every release, including after a screen switch, so a press that
-			// ends off its target is simply dropped.
-			butonApasat = BUTON_NEAPASAT;
-			cercStangaApasat = cercDreaptaApasat = CERC_NEAPASAT;
+			// The reset runs on every release of the owning finger, including after a screen
+			// switch, so a press that ends off its target is simply dropped.
+			anuleazaApasarea();
 			return true;
 
 		}
@@ -370,7 +396,17 @@
 
 	@Override
 	public void pause() {
-
+		// A finger held while the app goes to the background may never report its release, so the
+		// press is dropped here. Otherwise the button would stay drawn pressed and every later
+		// touch would be ignored as a second finger.
+		anuleazaApasarea();
+	}
+
+	/** Clears the pressed circles, the pressed button and the finger that owns them. */
+	private void anuleazaApasarea() {
+		butonApasat = BUTON_NEAPASAT;
+		cercStangaApasat = cercDreaptaApasat = CERC_NEAPASAT;
+		pointerApasat = NICIUN_POINTER;
 	}
 
 	@Override
